The match test keeps spelling out the same plumbing. Every request count is written as the full stub-server lookup followed by size(). Both likes repeat the same two steps: wait for a new love/add, then compare the uid at a hand-computed index. Each test builds its start intent from the application context by hand. This noise hides what each step checks and makes a further like or card easy to get subtly wrong. The tests should read as the scenario they describe, and every assertion they make today must stay as strict as it is.

Both tests talk to the stub server in one shape. They read a request count as StubServer.sent(path).size(), act, then wait until that count passes the remembered value. There are eleven such count reads across the two tests: users/match in five places, love/add in four, users/logout in two. Nothing in them differs except the path string, and the repetition makes the lambdas passed to waitUntil longer than the conditions they express.

The two likes in the first test are the clearest duplication. After the right button and after the swipe, the test waits for love/add to grow past a baseline. It then asserts that String.valueOf of a user's uid equals the "uid" field of the request at exactly that baseline index. The baseline and the index must agree: loves and loves, then loves + 1 and loves + 1. Nothing ties them together, so a third like written by copy and paste could easily wait on one number and read another.

I want three small helpers beside swipeRight. The first is a static count of requests sent on a path, which wraps StubServer.sent(path).size(). The second is a static builder for an explicit intent to an activity in the test application, replacing the two hand-written new Intent(RuntimeEnvironment.getApplication(), …) calls. The third is an instance method that takes the number of likes seen before and the expected user. It waits until the love/add count exceeds that number and asserts that the request at that index carries the user's uid. It has to be an instance method because waitUntil comes from AppTestCase and is called unqualified here, so it is probably not static. I call the counter sentCount rather than sent, so it cannot clash with anything AppTestCase may already define and does not read like StubServer.sent, which returns the list.

I considered a helper that also performs the click, taking a Runnable for the action. The middle of the first test mixes button clicks with swipeRight on the stack view, and the skip step deliberately does not wait for a like. Passing the action would make the call sites harder to read than a plain click followed by one assertion. Keeping the action at the call site and folding only the wait and the check together removes the index bookkeeping without hiding what drives the card stack.

Nothing a check verifies changes. The skip step still asserts that the love/add count equals loves + 1 after runFor(600). The refill check still waits until users/match exceeds matched + 1. The retry test still asserts matched + 4 users/match requests, still waits for the "请先登录" toast and for isFinishing, and still expects no started activity. The comments stating which user each like targets stay next to the calls that now make those checks. No comment becomes false, since each still describes what the following line asserts.

Take an example where love/add had three requests before the right button. Today the test waits until the size exceeds 3, then compares users.get(0).uid with get(3).get("uid"). With assertNextLike(3, users.get(0)) it waits on the same condition, sentCount("/love/add") > 3, and reads the same index 3. For the swipe, loves + 1 is 4 in both versions, so the wait and the index both use 4 and users.get(2) is compared.

The lambda inside the helper captures its int parameter, which is effectively final, just as the original lambdas captured the effectively final locals loves and matched. The remaining lambdas, such as the users/match wait and the logout wait, only swap the long expression for sentCount and keep their comparisons unchanged.

No caller depends on this test class, and every new member is private, so nothing else needs to change. The change touches the helper block after swipeRight, the main-activity start with its first users/match count, the users/match assertion after the intent check, the like/skip/swipe stretch, and the retry test from its opening through its users/match assertion.

@@ -54,14 +54,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /** How many requests the stub server has received on the given path so far. */
+    private static int sentCount(String path) {
+        return StubServer.sent(path).size();
+    }
+
+    /** An explicit intent for the given activity in the test application. */
+    private static Intent intentFor(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /**
+     * Waits for the love/add request that follows the first {@code before} ones and checks that
+     * it likes the given user.
+     */
+    private void assertNextLike(int before, User user) {
+        waitUntil(() -> sentCount("/love/add") > before);
+        assertEquals(String.valueOf(user.uid), StubServer.sent("/love/add").get(before).get("uid"));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void theMatchButtonLeadsToCardsThatSendLikesAndFetchMore() {
         // Registered with sex argument 1; every matched user is then expected to have sex 0.
         register("配对男", 1);
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = start(MainActivity.class, intentFor(MainActivity.class));
         Fragment encounters = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_encounters));
-        int matched = StubServer.sent("/users/match").size();
+        int matched = sentCount("/users/match");
         encounters.getView().findViewById(R.id.card_fab).performClick();
         MatchPeopleActivity match = next(main, MatchPeopleActivity.class);
 
@@ -69,7 +88,7 @@
         // the matched list.
         Intent toCards = started(match);
         assertEquals(SlideCardActivity.class.getName(), toCards.getComponent().getClassName());
-        assertEquals(matched + 1, StubServer.sent("/users/match").size());
+        assertEquals(matched + 1, sentCount("/users/match"));
         List<User> users = (List<User>) toCards.getSerializableExtra("users");
         assertTrue(users.size() >= 4);
         for (User u : users) {
@@ -80,24 +99,22 @@
         // The first user of the list must be on the top card.
         assertTrue(texts(stack).contains(users.get(0).nickname));
 
-        int loves = StubServer.sent("/love/add").size();
+        int loves = sentCount("/love/add");
         cards.findViewById(R.id.card_right_btn).performClick();
-        waitUntil(() -> StubServer.sent("/love/add").size() > loves);
         // The first like goes to users[0], the top card.
-        assertEquals(String.valueOf(users.get(0).uid), StubServer.sent("/love/add").get(loves).get("uid"));
+        assertNextLike(loves, users.get(0));
         // fewer than ten cards were left: more users are asked for
-        waitUntil(() -> StubServer.sent("/users/match").size() > matched + 1);
+        waitUntil(() -> sentCount("/users/match") > matched + 1);
 
         // The left button skips users[1] without a love/add, so after runFor(600) the count is
         // still loves + 1.
         cards.findViewById(R.id.card_left_btn).performClick();
         runFor(600);
-        assertEquals(loves + 1, StubServer.sent("/love/add").size());
+        assertEquals(loves + 1, sentCount("/love/add"));
 
         swipeRight(stack);
-        waitUntil(() -> StubServer.sent("/love/add").size() > loves + 1);
         // After one like and one skip, users[2] is on top, so the swipe must like that user.
-        assertEquals(String.valueOf(users.get(2).uid), StubServer.sent("/love/add").get(loves + 1).get("uid"));
+        assertNextLike(loves + 1, users.get(2));
 
         runFor(400);
         // Drains any intent already started so the next one read is the profile opened by the
@@ -113,16 +130,15 @@
     @Test
     public void aMatchThatKeepsFailingIsRetriedThreeTimesThenGivenUp() {
         register("失效男", 1);
-        int out = StubServer.sent("/users/logout").size();
+        int out = sentCount("/users/logout");
         new LogoutLoginRequest().request();
-        waitUntil(() -> StubServer.sent("/users/logout").size() > out);
-        int matched = StubServer.sent("/users/match").size();
+        waitUntil(() -> sentCount("/users/logout") > out);
+        int matched = sentCount("/users/match");
 
-        MatchPeopleActivity match = start(MatchPeopleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MatchPeopleActivity.class));
+        MatchPeopleActivity match = start(MatchPeopleActivity.class, intentFor(MatchPeopleActivity.class));
         waitUntil(() -> "请先登录".equals(lastToast()));
         // One first try plus three retries gives four users/match requests while logged out.
-        assertEquals(matched + 4, StubServer.sent("/users/match").size());
+        assertEquals(matched + 4, sentCount("/users/match"));
         waitUntil(match::isFinishing);
         // Given up: no activity is started after the failures.
         assertEquals(null, shadowOf(match).getNextStartedActivity());
